The feed tests can only move the recommended feed forward: the swipe helper always drags the finger upwards, so nothing can return to a row that has scrolled off above. We need a way to swipe back towards the top until a given text shows, and a test that the pinned article reappears after the second page loads, with no rows lost or repeated. Existing swipe calls must behave as before.

swipeTo is the only gesture here, and its direction is fixed. Every swipe starts at 0.8 of the list height and ends at 0.3, so the finger goes up and the content moves on. The loop runs while the text is not found, for at most 30 swipes. If I ask it for a text that lies above the current position, it keeps moving away from it, and may load further pages on the way, then returns quietly after the last swipe.

The cause is just the two height fractions written inside the loop. The lookup, the limit on swipes and the dispatching of touch events do not depend on direction. I therefore move the loop into a private method that takes the start and end as shares of the height, and leave swipeTo as a call to it with 0.8f and 0.3f. A public swipeBackTo passes the same pair reversed. Copying the loop would leave two gestures to keep in step, and calling scrollToPosition would bypass the list's own touch handling, which is what a finger gesture is there to exercise. I also prefer a second named method to a direction flag on swipeTo, because tests for the card, vote and article screens already call it with a feed and a text, and those calls should stay as they are.

On an 800-pixel list, swipeTo goes from y=640 to y=240 today and still does afterwards. With swipeBackTo the finger goes from y=240 to y=640, the same 400 pixels the other way. If the wanted text is already on screen, the loop does not run in either direction. If it never appears, both stop after 30 swipes, so a test still has to check that the text is really there.

The top of the list needs some care. A downward drag there probably starts a refresh, which could reload the first page and change the number of rows. The loop looks for the text before each swipe, so aiming at the pinned article should end the gestures at or near the top without a further pull. I keep the stretch equal in both directions so that the way back needs roughly as many swipes as the way out; whether a last swipe can overshoot enough to refresh still has to be checked by running the test.

The test should first swipe to a second-page title and confirm that the pinned article has left the screen, since otherwise swiping back would do nothing and the test would pass for the wrong reason. It then swipes back, requires the pinned title to be found, and compares the content rows with the count taken before turning round. If the first page had 11 rows, the count would be 19 at that point and must still be 19 after the return.

@@ -52,16 +52,28 @@
 
     /** Swipes the feed up, as a finger would, until the text is on screen (a swipe past the end loads the next page). */
     public static void swipeTo(Fragment feed, String text) {
+        // From 80% to 30% of the list height; on an 800-pixel list that is y=640 up to y=240.
+        swipeUntilShown(feed, text, 0.8f, 0.3f);
+    }
+
+    /** Swipes the feed down, back towards its top, until the text is on screen. */
+    public static void swipeBackTo(Fragment feed, String text) {
+        // The same stretch the other way: y=240 down to y=640 on an 800-pixel list.
+        swipeUntilShown(feed, text, 0.3f, 0.8f);
+    }
+
+    /** Repeats a vertical swipe between two shares of the list height until the text is on screen. */
+    private static void swipeUntilShown(Fragment feed, String text, float fromShare, float toShare) {
         RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
         // Stops as soon as the text is found, or after 30 swipes, so a title that never appears
         // ends the loop instead of hanging, and the caller's next lookup fails.
         for (int i = 0; i < 30 && Screens.find(list, text) == null; i++) {
             long t = SystemClock.uptimeMillis();
             float x = list.getWidth() / 2f;
-            // Each swipe runs from 80% to 30% of the list height along its horizontal centre; on
-            // an 800-pixel list that is y=640 up to y=240, half the height per swipe.
-            float from = list.getHeight() * 0.8f;
-            float to = list.getHeight() * 0.3f;
+            // Each swipe runs along the horizontal centre of the list; the numbers below are those
+            // of swipeTo on an 800-pixel list.
+            float from = list.getHeight() * fromShare;
+            float to = list.getHeight() * toShare;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
             // Ten moves 30 ms apart, each a tenth of the way: step 5 lands at 640 + (240 - 640) *
             // 5 / 10 = 440, so the list's touch handling tracks a gradual drag.
@@ -103,6 +115,21 @@
     }
 
     @Test
+    public void swipingBackUpShowsThePinnedNewsAgainAndKeepsTheLoadedRows() {
+        Fragment feed = feed(Screens.startFromLauncher());
+        RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
+        String pinned = "Provincial people's congress opens in Lanzhou";
+        swipeTo(feed, "Night market season starts in Lanzhou");
+        int loaded = rows(feed);
+        // The pinned article must have left the screen, or the way back would prove nothing.
+        assertTrue("pinned news still on screen", Screens.find(list, pinned) == null);
+        swipeBackTo(feed, pinned);
+        assertTrue(Screens.texts(list).toString(), Screens.find(list, pinned) != null);
+        // Going back must neither drop the second page nor repeat any row.
+        assertEquals(loaded, rows(feed));
+    }
+
+    @Test
     public void followingAnAccountOfTheFeedAsksForTheLoginFirst() {
         Activity main = Screens.startFromLauncher();
         Fragment feed = feed(main);
